The daily check-in reward subtitle repeats itself for the gold-only days 1, 3, 5 and 6. Image loading has four identical gold branches, and drawing has four near-identical ones that differ only in the amount. Amounts and icons should be easier to read and keep consistent.

For the check-in panel (state 57), two switches run on GameSave.shieldCount. In loadImages, cases 1, 3, 5 and 6 each assign bonusImages[0] = ImageUtil.loadImage("ui/gold.png") and break, so the same two lines appear four times. In draw, the same four cases each draw bonusImages[0] at (230, 261) and then call drawText at (300, 272, 22, 10). Each passes a hard-coded label: "X500", "X800", "X1200" or "X1500". The only real difference between these days is the gold amount. It is easy to change the icon position for one gold day and forget the other three.

In loadImages, case labels can simply be stacked, because the bodies are identical. In draw, I stack the same four labels and work out the amount in one place, then build the label as "X" + gold. That is how case 7 already builds its text from bonusAmount. I considered a static lookup table indexed by shieldCount. Days 2 and 4 are not gold days, so the table would need filler entries, and it would add a field far from where it is used. A short conditional chain inside the merged case keeps the day-to-amount mapping next to the draw call. The local declared in a switch case is legal in Java, and no other case declares a variable of that name.

Behaviour must stay exactly the same. Day 1 still draws "X500", day 3 "X800", day 5 "X1200", and day 6 falls to the last branch and draws "X1500". "X" + 500 concatenates to the same "X500" string the old literal gave. Cases 2, 4 and 7 keep their own bodies and coordinates. Values outside 1–7 still match no case, so nothing is drawn or loaded for them. The order of case labels in a Java switch does not affect dispatch, so grouping 3, 5 and 6 under case 1 changes nothing for days 2 and 4.

A test should check the text drawn for each shieldCount from 1 to 6: the four gold labels and the "X1" labels on days 2 and 4. It should also check that only the gold icon is loaded into bonusImages[0] on the gold days.

@@ -261,25 +261,19 @@
 			// unchanged.
 			switch (GameSave.shieldCount) {
 			case 1:
+			case 3:
+			case 5:
+			case 6:
 				bonusImages[0] = ImageUtil.loadImage("ui/gold.png");
 				break;
 			case 2:
 				bonusImages[0] = ImageUtil.loadImage("ui/zy_zi5.png");
 				bonusImages[1] = ImageUtil.loadImage("ui/zy_zi6.png");
-				break;
-			case 3:
-				bonusImages[0] = ImageUtil.loadImage("ui/gold.png");
 				break;
 			case 4:
 				bonusImages[0] = ImageUtil.loadImage("ui/zy_zi4.png");
 				bonusImages[1] = ImageUtil.loadImage("ui/zy_zi5.png");
 				bonusImages[2] = ImageUtil.loadImage("ui/zy_zi6.png");
-				break;
-			case 5:
-				bonusImages[0] = ImageUtil.loadImage("ui/gold.png");
-				break;
-			case 6:
-				bonusImages[0] = ImageUtil.loadImage("ui/gold.png");
 				break;
 			case 7:
 				{
@@ -422,18 +416,21 @@
 
 				switch (GameSave.shieldCount) {
 				case 1:
+				case 3:
+				case 5:
+				case 6:
+					// Gold-only days: 1, 3, 5 and 6 give 500, 800, 1200 and 1500 gold.
+					int gold = GameSave.shieldCount == 1 ? 500
+							: GameSave.shieldCount == 3 ? 800
+							: GameSave.shieldCount == 5 ? 1200 : 1500;
 					DrawUtil.drawSpriteAt(bonusImages[0], 230, 261, color);
-					DrawUtil.drawText("X500", 300, 272, 22, 10);
+					DrawUtil.drawText("X" + gold, 300, 272, 22, 10);
 					break;
 				case 2:
 					DrawUtil.drawSpriteAt(bonusImages[0], 230, 240, color);
 					DrawUtil.drawText("X1", 300, 253, 22, 10);
 					DrawUtil.drawSpriteAt(bonusImages[1], 230, 294, color);
 					DrawUtil.drawText("X1", 300, 307, 22, 10);
-					break;
-				case 3:
-					DrawUtil.drawSpriteAt(bonusImages[0], 230, 261, color);
-					DrawUtil.drawText("X800", 300, 272, 22, 10);
 					break;
 				case 4:
 					DrawUtil.drawSpriteAt(bonusImages[0], 230, 241, color);
@@ -442,14 +439,6 @@
 					DrawUtil.drawText("X1", 297 + 108, 257, 22, 10);
 					DrawUtil.drawSpriteAt(bonusImages[2], 230, 241 + 56, color);
 					DrawUtil.drawText("X1", 297, 313, 22, 10);
-					break;
-				case 5:
-					DrawUtil.drawSpriteAt(bonusImages[0], 230, 261, color);
-					DrawUtil.drawText("X1200", 300, 272, 22, 10);
-					break;
-				case 6:
-					DrawUtil.drawSpriteAt(bonusImages[0], 230, 261, color);
-					DrawUtil.drawText("X1500", 300, 272, 22, 10);
 					break;
 				case 7:
 					DrawUtil.drawSpriteAt(bonusImages[0], 230, 240, color);
